The group node walks its children with hand-counted index loops that run backwards, repeated in every method that passes something down. The visibility query also folds a flag into its loop condition and accumulates into it with a compound operator, so a simple "is any child visible" question takes real reading. Please make these traversals state plainly what they do, and record the visiting order in one place rather than in each loop header. Behaviour must stay as it is: the last added child is still handled first, and the visibility check still stops at the first visible child.

Four methods here walk the same list, and each does it with an index that starts at children.size() - 1 and counts down to zero. None of them uses the index for anything except children.get(i). The reader therefore has to check a start value, a bound and a decrement four times, only to learn that every child gets the call, or in isVisible every child up to the first visible one. That is the awkwardness I want to remove.

isVisible is the worst of the four. It declares a visible flag, tests !visible inside the loop condition, and updates the flag with |=. The compound operator suggests that results accumulate across children, yet the loop condition ends the walk as soon as one child answers true, so nothing ever accumulates. The question is only whether any child is visible, and returning true at the first one that is says so directly.

The obvious replacement is an enhanced for over the existing ArrayList, but that would reverse the walk. Today the last added child receives resetAppearance, setMaterialInfo and setVisible first. The children are probably independent of each other, in which case the order would not matter, but I can't prove that from these methods, and a readability cleanup is a poor place to gamble on it. So I want the order kept exactly.

To have both, I let the collection hold the order. If children is a Deque backed by an ArrayDeque and addChild calls addFirst, the most recently added child sits at the head. Iteration over an ArrayDeque is documented to run from head to tail, so a plain for over children visits last to first, as the index loops do. The direction is then stated once, in a comment on the field, and no longer spelled out in four loop headers.

I considered keeping the list and using a ListIterator with hasPrevious and previous, or appending to a deque and calling descendingIterator. Both keep the order, but both leave an explicit iterator loop in every method, which is hardly clearer than the index. A stream with anyMatch would read well in isVisible, but it would need a newer language level than the rest of this change does, and the other three methods would still need their own form of loop. One loop shape for all four is easier to read.

Take three children added as A, B and C, where only B is visible. At present isVisible starts at index 2, gets false from C, moves to index 1, gets true from B, and stops because !visible no longer holds; A is never asked. With the deque the contents are C, B, A, so the loop asks C, then B, and returns true there. The answer is the same, and so is the set of children asked. For setVisible(false) on the same group, both forms call C, then B, then A.

With no children, the index starts at -1, the loop body never runs and the flag stays false. An empty deque gives no iterations and the method falls through to return false. A null passed to setMaterialInfo is still handed to every child and then stored, since the assignment after the loop stays put. Adding the same child twice still keeps two entries, because a deque does not remove duplicates.

ArrayDeque does differ from ArrayList in refusing null elements. That does no harm here, because addChild only reaches the insertion inside its child != null check, and child.getBox() has already been called by then. The bounds are still combined before the child is stored, so a failure in that step leaves the child out just as it does now. The other difference is re-entrancy: an index loop running backwards tolerates a child being appended in the middle of the walk, while an ArrayDeque iterator makes no such promise. A child that adds siblings to its own group while being told to change visibility seems very unlikely, but it is worth a quick check of the NodeData implementations.

Outside this class nothing has to follow. The children field is private, so its declared type can change freely. The model tree constructs the group from an entity and its sub-components, and the octree code asks it for its box and component; neither depends on how the children are stored. The imports change to match, and the diamond form on the new field fits, since the model tree already uses it for its own lists.

A test should pin down the order and the early exit, because those are what a later tidy-up could break without anyone noticing. With three recording stub children, I would assert that setVisible, setMaterialInfo and resetAppearance reach them last added first, that isVisible does not ask A when B is visible, and that a group without children, or with only hidden ones, reports false. A null given to addChild should leave those results untouched.

@@ -14,8 +14,9 @@
 import com.renlerex.sai.pmi.IModel;
 import com.renlerex.util.extensions.ExtensionInterface;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import javax.media.j3d.Transform3D;
 
@@ -29,7 +30,12 @@
      * Grows by combining each added child's box, so it covers every non-null child added so far.
      */
     private final Box bounds = new Box();
-    private final ArrayList<NodeData> children = new ArrayList<NodeData>();
+
+    /**
+     * The non-null children, most recently added first, so that plain iteration visits the last
+     * added child before the earlier ones.
+     */
+    private final Deque<NodeData> children = new ArrayDeque<>();
 
     private final SEntity sourceEntity;
     private final Transform3D globalTransform;
@@ -67,7 +73,7 @@
         if( child != null )
         {
             bounds.combine(child.getBox());
-            children.add(child);
+            children.addFirst(child);
         }
     }
 
@@ -131,25 +137,25 @@
     @Override
     public boolean isVisible()
     {
-        // The loop runs from the last child and stops at the first visible one; with no children
-        // the group is not visible.
-        boolean visible = false;
-
-        // Consider this group visible if any of its child nodes are.
-        for( int i = children.size() - 1; i >= 0 && !visible; --i )
+        // Consider this group visible if any of its child nodes are. The loop stops at the first
+        // visible child; with no children the group is not visible.
+        for( final NodeData child : children )
         {
-            visible |= children.get(i).isVisible();
+            if( child.isVisible() )
+            {
+                return true;
+            }
         }
 
-        return visible;
+        return false;
     }
 
     @Override
     public void resetAppearance()
     {
-        for( int i = children.size() - 1; i >= 0; --i )
+        for( final NodeData child : children )
         {
-            children.get(i).resetAppearance();
+            child.resetAppearance();
         }
 
         // Children reset first, then the group's own material goes back to the entity's current
@@ -161,9 +167,9 @@
     public void setMaterialInfo(
             final MaterialInfo materialInfo)
     {
-        for( int i = children.size() - 1; i >= 0; --i )
+        for( final NodeData child : children )
         {
-            children.get(i).setMaterialInfo(materialInfo);
+            child.setMaterialInfo(materialInfo);
         }
 
         // Stored even if null, because only the children interpret it.
@@ -175,9 +181,9 @@
             final boolean visible)
     {
         // The group keeps no visibility flag; isVisible later derives it from these children.
-        for( int i = children.size() - 1; i >= 0; --i )
+        for( final NodeData child : children )
         {
-            children.get(i).setVisible(visible);
+            child.setVisible(visible);
         }
     }
 
